The download model carries a progress number and an auto-install opt-out flag, but it gives neither a working meaning. Each component has to turn byte counts into progress itself, decide when a package is complete, and copy progress by hand from a parcelled copy into the model it already holds.

Let the model do this for its own download: derive progress from byte counts, take it over from a received copy of the same download, and say whether the package is complete and may be installed automatically. Existing constructors, fields and the parcel layout must keep working as they do.

The class describes itself as the data for one package download that moves between components as a Parcelable, with public, mutable fields. Progress is one of those fields, and its comment says it is stored as given with no range enforced. So the model carries a number, but nothing in it says what the number means or when it stands for a finished package. The auto-install flag is in the same position: the short constructor sets it to a bare 0, and whoever reads it has to know what 0 allows.

That leaves the same small decisions to every component that touches a download. One has to divide bytes by a total, another has to choose the value that counts as done, and a third has to combine that with the opt-out flag before starting an installer. If two of them round differently, one can treat a package as complete while the last bytes are still arriving. The model holds every value these questions need except the byte counts, so it is the natural place to answer them.

I take progress as a whole percentage, with 100 as complete. The present comment names no scale, so this is an assumption, and it still has to be checked that existing producers of the field use the same one. To keep the risk small I leave the field public and leave direct assignment and constructor values alone. Only the new byte-count method promises a result from 0 to 100, and the field comment has to say that, because the old wording would otherwise be only half the story.

For the arithmetic I want one property above all: 100 must mean that every byte is there. Integer division gives that for free, since a count below the total always truncates to at most 99. Rounding to nearest would break it near the end. A count at or above the total goes straight to 100, which also covers a server that sends slightly more than it announced. The multiplication by 100 is done in long, and it would overflow only at sizes of tens of petabytes, far beyond any package.

Take a package of 104857600 bytes with 52428800 fetched. Today a caller has to work out 50 and assign it, and if it assigns the raw byte count by mistake, the model keeps 52428800 without complaint. With the new method the same two counts set progress to 50 and return true. One byte short of the end, at 104857599, the result is 99, and only the full count gives 100. A later call that still lands on 99 returns false, so a notification need not be redrawn for every buffer read.

The total is not always known. Download code commonly reports a missing content length as -1, and dividing by zero or by a negative number would give an exception or nonsense. When the total is zero or less, or the downloaded count is negative, there is no percentage to give, so progress keeps its value and the method returns false. I prefer that to resetting to 0, because a model that already stands at 40 should not drop back merely because one response lacks a size.

I do let progress move backwards when the counts say so. A download that starts again from the beginning really is at a lower percentage, and a rule that only allows increases would leave the display stuck at the old high value. The price is that a caller feeding stale counts can lower the number, but that is the caller's ordering problem, and the model has no timestamp with which to judge it.

The second need follows from parcelling. A component that receives the model through a parcel gets a separate object, so progress set on the sender's instance does not reach an instance the receiver already holds. I add a way to take progress over from a received copy, limited to copies of the same download. The package address is the identity I use, because it says which file is being fetched, while an application name could well be the same for two versions. If either address is null the two are not treated as the same, since two unknown downloads are not one.

Only progress crosses over in that step. The callback, the JSON options and the auto-install choice of the receiving object stay as they are, because a progress report should not silently change how the receiver has decided to finish the download. The received progress is taken as it stands, even when it is outside 0 to 100, which matches how the field already treats values handed to it.

Completion is then a comparison with the named value, using greater than or equal so that an oversized number assigned directly still counts as finished. The auto-install answer needs both completion and a flag equal to the allowed value, which is 0. Any other number means opted out, which is the cautious reading of an int used as a switch. The short constructor can use the same name in place of its literal, and the value it stores is still 0.

I considered clamping progress in the constructors, and also carrying the byte counts in the parcel. Clamping would change what callers get back for values they pass today. Extra parcel fields would alter the sequence of four strings, then progress, then the flag, which the comment above the write method describes and which the header says must keep its six-field order. Neither is needed: the percentage is already among the written fields, and everything new is computed from fields the model has or from arguments passed in.

A test should pin down the boundaries: zero bytes, half, one byte short, the exact total and more than the total, plus totals of 0 and -1 leaving progress untouched. It should check that the return value is true only when progress really changes, and that a lower count moves it back. For received copies it should cover a matching address, a different one, a null address and a null argument. For automatic installation, a model at 100 with flag 0 answers yes, while 99 with flag 0 and 100 with flag 1 both answer no.

@@ -3,6 +3,8 @@
  * progress and the auto-install opt-out flag) and moves it between components as a Parcelable. Its
  * fields are public and mutable. The two value constructors differ only in whether disAutoInstall
  * is supplied, and writeToParcel and the Parcel constructor must keep the same six-field order.
+ * The model also derives progress from byte counts, takes it over from a received copy of the same
+ * download, and tells whether the package is complete and may be installed automatically.
  */
 package ran8.ti5.emlrlgymwcnc.appcompat.model.deliver;
 
@@ -40,6 +42,19 @@
         public static void noopFloatBoolean(float value, boolean flag) {
         }
     };
+
+    /**
+     * Value of progress once the whole package has been fetched.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Value of disAutoInstall that permits automatic installation; any other value opts out.
+     */
+    public static final int AUTO_INSTALL_ALLOWED = 0;
+
+    private static final int PROGRESS_UNKNOWN = -1;
+
     public String pkUrl;//安装包地址
 
     public String pkName;//应用名称
@@ -47,7 +62,8 @@
     public String pgCallback;//回调
 
     /**
-     * Stored as given; no range is enforced here.
+     * Whole percentage of the package fetched so far. updateProgress keeps it between 0 and
+     * PROGRESS_COMPLETE; a value assigned directly or passed to a constructor is stored as given.
      */
     public int progress;//进度
 
@@ -69,7 +85,7 @@
         this.jsonOpt = jsonOpt;
         this.progress = progress;
         noopFlags(true, 0.33979106F, 0.96561426F, false);
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL_ALLOWED;
     }
 
     public AppCompatDownloadModel(String pkUrl, String pkName,
@@ -90,6 +106,59 @@
     }
 
     /**
+     * Sets progress from the bytes fetched so far. A lower count than before moves progress back,
+     * as happens when a download restarts. Without a usable size, progress keeps its value.
+     *
+     * @return true if progress changed, so that callers can skip updates that show nothing new
+     */
+    public boolean updateProgress(long downloadedBytes, long totalBytes) {
+        int percent = toPercent(downloadedBytes, totalBytes);
+        if (percent == PROGRESS_UNKNOWN) {
+            return false;
+        }
+        return moveProgressTo(percent);
+    }
+
+    /**
+     * Takes over the progress of a copy that arrived from another component. A model of a
+     * different download is ignored, and no field other than progress is touched.
+     *
+     * @return true if progress changed
+     */
+    public boolean takeProgressFrom(AppCompatDownloadModel received) {
+        if (!isSameDownload(received)) {
+            return false;
+        }
+        return moveProgressTo(received.progress);
+    }
+
+    /**
+     * Two models describe the same download when they share a known package address.
+     */
+    public boolean isSameDownload(AppCompatDownloadModel other) {
+        return other != null && pkUrl != null && pkUrl.equals(other.pkUrl);
+    }
+
+    public boolean isComplete() {
+        return progress >= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * True once the package is complete, unless disAutoInstall opts out.
+     */
+    public boolean shouldAutoInstall() {
+        return isComplete() && disAutoInstall == AUTO_INSTALL_ALLOWED;
+    }
+
+    private boolean moveProgressTo(int newProgress) {
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        return true;
+    }
+
+    /**
      * Writes four strings, then progress, then disAutoInstall. The Parcel constructor reads the
      * same sequence, so a change to one side must be mirrored on the other, or every later field
      * is read from the wrong slot.
@@ -120,6 +189,19 @@
         disAutoInstall = parcel.readInt();
     }
 
+    /**
+     * Rounds down, so PROGRESS_COMPLETE is only reached when every byte has arrived.
+     */
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (downloadedBytes * PROGRESS_COMPLETE / totalBytes);
+    }
+
     public static void noopFlags(boolean flag, float first, float second, boolean otherFlag) {
     }
 }
